When the city-info detail screen opens without a usable entry name, the toolbar ends up with no title. A missing "arg_info_name" argument, missing arguments altogether, or a name that is empty or only whitespace all leave the toolbar blank, because the screen replaces whatever title was there with that value. In those cases the toolbar should show the screen's normal city info title. A real name should still be shown exactly as it is passed. This matters because a blank toolbar gives the user no hint of where they are.

Today setupBinding reads "arg_info_name" from the arguments and stores it in infoName without checking it. The field comment says infoName stays null when there are no arguments. Bundle.getString also returns null when the key is absent, so a caller that passes only the id leaves infoName null as well. onResume then calls getToolbar().setTitle(infoName) unconditionally after super.onResume(). The existing comment there says this call decides the final title for the callback. So a null name always wipes the toolbar title, and a name like "" or "   " leaves a title that looks blank.

The fragment already has a proper default: getTitleRes returns R.string.city_info_title. It is probably what the base class uses for the toolbar in super.onResume(), and onResume then overwrites it with null. The fix is to fall back to that resource whenever no usable name arrived. When a name is present, the fragment should still use it, exactly as today.

I see two places where the check could go. One is in setupBinding, when the name is read. The other is in onResume, when the title is set. I want both, with clear roles. setupBinding normalises the input: a null name, or one that is empty after trimming, is stored as null. That leaves infoName with only two states, a real name or null, which is simpler than a third "blank but not null" state. onResume then only has to choose between infoName and the default. I put that choice in a small private method that returns a CharSequence. That keeps onResume short, and the rule lives in one place with its own comment.

For the blank test I use name == null || name.trim().isEmpty(). That is plain standard-library Java and needs no new import. A non-blank name is stored untrimmed, so a name with meaningful surrounding spaces is displayed exactly as passed. The only thing that changes is what happens to names that would have produced an empty-looking title.

For the fallback text I use getString(getTitleRes()), not a setTitle overload that takes a resource id. The existing call already passes a CharSequence, so returning a CharSequence from the helper keeps the toolbar call the same shape. getString is the standard Fragment accessor, and the fragment is attached during onResume, so it is safe to call there. Going through getTitleRes, rather than naming R.string.city_info_title directly, means the fallback stays in step if the screen's default title ever changes.

The id handling stays as it is. A missing "arg_info_id" still gives 0 to setInfoId, as its comment says. That is a separate question about what the view model does with id 0, and it does not affect the title. registerBus, the view model wiring and the order of calls in onResume also stay the same. Only the argument passed to setTitle differs.

Here is what happens with a few inputs. With arguments {arg_info_id: 7} and no name, the current code sets a null title and the toolbar is empty. The new code stores null, the helper returns getString(R.string.city_info_title), and the toolbar shows the default city info title. With {arg_info_id: 7, arg_info_name: "   "}, the current code shows three spaces, which looks blank. The new code treats that as blank and shows the default too. With {arg_info_id: 7, arg_info_name: "Old Town Hall"}, both versions show "Old Town Hall". With no arguments at all, setupBinding skips the block, infoName stays at its initial null, and the new code falls back to the default.

Some comments have to change so they stay true. The header comment at the top says onResume "puts the stored name into the toolbar title". It needs to mention the fallback. The field comment on infoName says onResume "sets a null title", which will no longer be true. It should describe when the field is null and what onResume does then. The comment in onResume keeps its point about running after super.onResume(), plus a line on the fallback. Dependency injection is unaffected: inject and the injected fields keep their names and types, so the generated members injector and the component's inject method still match.

A test should start the fragment with a bundle that holds only "arg_info_id". After onResume, the toolbar title should equal getString(R.string.city_info_title). A second case should pass "arg_info_name" as an empty string and as whitespace and expect the same default. A third case should pass a real name and check that the title is exactly that string, untrimmed. That confirms the normal path behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one city-info entry whose id and name arrive as fragment arguments under
  * arg_info_id and arg_info_name. setupBinding wires CityInfoDetailViewModel to this fragment and
- * the binding, passes it the id and stores the name. onResume then subscribes the view model to
- * the bus and puts the stored name into the toolbar title.
+ * the binding, passes it the id and stores the name, dropping a name that is missing, empty or
+ * only whitespace. onResume then subscribes the view model to the bus and puts the stored name
+ * into the toolbar title, or the default title from getTitleRes when no usable name arrived, so
+ * the toolbar is never left blank.
  */
 package cz.lansavo.tuddytuddy.view.fragment;
 
@@ -21,8 +23,9 @@
     MainActivity mainActivity;
 
     /**
-     * Null until setupBinding finds arguments, and it stays null when there are none, in which
-     * case onResume sets a null title.
+     * Null until setupBinding finds arguments, and it stays null when there are none or when
+     * arg_info_name is missing. A name that is empty or only whitespace is stored as null too.
+     * Whenever it is null, onResume shows the title from getTitleRes instead.
      */
     private String infoName;
 
@@ -43,7 +46,9 @@
             cityInfoDetailViewModel.setInfoId(id);
 
             // The name is kept only for the toolbar title, which is set later in onResume().
-            infoName = getArguments().getString("arg_info_name");
+            // Blank names are dropped so that the default title is used instead.
+            String name = getArguments().getString("arg_info_name");
+            infoName = name == null || name.trim().isEmpty() ? null : name;
         }
     }
 
@@ -52,8 +57,20 @@
         super.onResume();
         cityInfoDetailViewModel.registerBus();
         // Runs after super.onResume(), so this title is the one left on the toolbar at the end of
-        // this callback.
-        getToolbar().setTitle(infoName);
+        // this callback. Without a usable name the default city info title is shown instead of
+        // an empty one.
+        getToolbar().setTitle(resolveToolbarTitle());
+    }
+
+    /**
+     * Returns the entry name passed in the arguments, or the text of getTitleRes when no usable
+     * name arrived, so the toolbar never ends up with a null or blank title.
+     */
+    private CharSequence resolveToolbarTitle() {
+        if (infoName != null) {
+            return infoName;
+        }
+        return getString(getTitleRes());
     }
 
     @Override
